The metrics endpoint only shows per-period timers and row counters. It cannot tell whether a statistics cycle is running right now, or stuck after a failure, or how long the last whole cycle took. Operators need both values as exported meters so they can alert on stuck or slow cycles.

Today `init()` registers six Timer/Counter pairs, one per period. `run()` measures `executionTime` in milliseconds and only writes it to the end log. The in-progress state lives in the `processing` flag of the shared `StatisticsTime` instance. No exception is caught in `run()`, so that flag stays set after a failing service call. It is only reported as a log warning when the next run overlaps. Neither the flag nor the whole-cycle duration reaches the `MeterRegistry`, so a dashboard cannot show a stuck or slow cycle.

I want two gauges registered in `init()`. The first reads `its.IsProcessing()` and reports 1 or 0. The second reads a new `lastCycleMillis` field, which `run()` sets right after it computes `executionTime`. A Gauge suits both because each value is a current state, not an event, and the exported value follows the source without further calls. Another option is a whole-cycle Timer fed through `Timer.Sample` or `record(long, TimeUnit)`. That would need another import and more changes inside `run()`, and it would only give aggregates. The plain "last value" is what an alert on a stuck or slow cycle needs. The field is `volatile` because the registry reads it from the scrape thread. The `init()` Javadoc currently says "six pairs in all", so it must also mention the gauges. The comment above `executionTime` must say where the value now goes.

Example: a run at 10:35 that takes 1200 ms leaves `vds_stat_processing` at 1 while it works and 0 afterwards, and `vds_stat_last_cycle_millis` at 1200. Before this change neither value exists as a meter. A call at 10:37 returns false before any timing is stored, so the last-cycle gauge keeps 1200. If a service call throws, `setProcessing(false)` is never reached and the processing gauge stays at 1, which is exactly the stuck state operators need to see. The last-cycle gauge keeps the previous successful value. Before the first completed cycle it reads 0.

A test should use a `SimpleMeterRegistry` and check that both gauges exist by name. It should check that the last-cycle gauge equals the elapsed time after a run at a five-minute boundary. It should also check that the processing gauge reads 1 when a mocked service throws. The existing meter names and the return value of `run()` stay unchanged, so the scheduler's `if(controller.run())` behaves as before.

@@ -14,6 +14,7 @@
 import com.torvaren.vds.stat.server.utils.StatisticsTime;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
@@ -61,13 +62,24 @@
     private Counter monthCounter;
     private Timer yearTimer;
     private Counter yearCounter;
-
-    /**
-     * Registers one Timer and one Counter per period, six pairs in all, with the registry.
-     * Renaming one changes the exported meter name.
+    /** Duration in milliseconds of the latest cycle that reached the end of run. */
+    private volatile long lastCycleMillis;
+
+    /**
+     * Registers one Timer and one Counter per period, six pairs in all, with the registry, plus
+     * a Gauge that reports 1 while a cycle is processing and a Gauge for the last cycle's
+     * duration. Renaming one changes the exported meter name.
      */
     @PostConstruct
     void init() {
+        Gauge.builder("vds_stat_processing", its, t -> t.IsProcessing() ? 1 : 0)
+            .description("1 while a VDS stats cycle is processing, 0 otherwise")
+            .register(meterRegistry);
+        Gauge.builder("vds_stat_last_cycle_millis", this, c -> c.lastCycleMillis)
+            .description("Execution time of the last completed VDS stats cycle")
+            .baseUnit("milliseconds")
+            .register(meterRegistry);
+
         min05Timer = Timer.builder("vds_stat_05min_execution_time")
             .description("Execution time for 5min VDS stats")
             .register(meterRegistry);
@@ -253,9 +265,10 @@
         its.setProcessing(false);
 
         long end = System.currentTimeMillis();
-        // Measured in milliseconds from before the 5-minute check and passed to the end log
-        // together with the start time.
+        // Measured in milliseconds from before the 5-minute check, published through the
+        // last-cycle gauge and passed to the end log together with the start time.
         long executionTime = end - start;
+        this.lastCycleMillis = executionTime;
 
         log.info("<<## 05MIN {} [{}].",
             LogUtils.elapsedLogLength("정주기 VDS 통계 End", executionTime, 5),
